A tab style may leave out its dark text color or dark icon, but then its dark ids are simply 0, which is no usable resource. Let callers ask a style what to show in the dark state and get its unselected look for whatever was left out. The existing properties must keep their raw values.

Every resource id in HomeTabStyle defaults to 0, as the class comment says, and the constructor accepts a style that never mentions the dark state. On Android, 0 is not a valid resource id: looking up a color with it fails, and an image view given 0 shows nothing. So anyone who draws a tab in the dark state has to know that 0 means "not given" and choose a replacement. HomeTabView binds an icon from a style and an int state, so that choice would probably end up in the view, although the fallback is really a property of the style.

I add two methods to the class, resolveDarkTextColor and resolveDarkIcon. Each returns the dark id if it is not 0, and the unselected id otherwise. I prefer the unselected look to the selected one, because a fallback to the selected look would make an inactive tab appear active. I could instead default the dark constructor parameters to the unselected ones, but then darkTextColor and darkIcon would read differently for existing styles, and a caller could no longer tell that they were left out.

Take HomeTabStyle(unselectedTextColor = 11, unselectedIcon = 12). Today a caller has only darkTextColor and darkIcon to read, and both are 0. They stay 0, while the new methods return 11 and 12. If the style also sets darkIcon = 16, the icon resolves to 16 and the color still to 11, because each value falls back on its own. That suits a style whose single color works in both looks.

If the unselected id is also 0, the result is 0, since there is nothing better to offer. A test should pin down the case with no dark ids, the case with only one, and the case with both. The constructor is unchanged, so HomeTabListProvider can keep building styles as it does. HomeTabView gains the fallback only once its dark branch calls the new methods, and that still has to be checked there.

@@ -16,6 +16,9 @@
 /**
  * Every resource id defaults to 0 and every string to "". The strings are nullable, so an explicit
  * null is kept, and equals and hashCode both handle it.
+ *
+ * A dark id of 0 means the style has no dark variant of that value. The dark properties keep the
+ * raw 0; resolveDarkTextColor and resolveDarkIcon fall back to the unselected look.
  */
 class HomeTabStyle(
     @ColorRes val unselectedTextColor: Int = 0,
@@ -31,6 +34,22 @@
     val unselectedIconUrl: String?="",
     @DrawableRes val backupSelectedNameIconId: Int = 0,
     @DrawableRes val backupUnSelectedNameIconId: Int = 0) {
+    /**
+     * Text color to show in the dark state: darkTextColor, or unselectedTextColor if that is 0.
+     */
+    @ColorRes
+    fun resolveDarkTextColor(): Int {
+        return if (darkTextColor != 0) darkTextColor else unselectedTextColor
+    }
+
+    /**
+     * Icon to show in the dark state: darkIcon, or unselectedIcon if that is 0.
+     */
+    @DrawableRes
+    fun resolveDarkIcon(): Int {
+        return if (darkIcon != 0) darkIcon else unselectedIcon
+    }
+
     /**
      * Runs the proxy first. If that is unsupported, it checks identity, then type, then all
      * thirteen fields in declaration order.
